Each row of the schedule chart list gives a treatment's start date and end date, or "今" when it has not ended, but never how long it lasts. Patients have to work that out themselves, across month ends and for ongoing treatments. Please show the length in days straight after the period: "（共15天）" for a finished treatment, "（已15天）" for one still running, counted up to today on the device. The first and last day both count. Where a date is missing, unreadable or the wrong way round, the row should read exactly as it does now.

The second line of a row is built in onBindViewHolder by joining the start date, " 至 " and either the end date or "今". Both dates go in as the text the bean holds, and nothing ever looks at them as days. That is why the row can say when a treatment begins and ends but not how long it is. The reader is left to do the subtraction, which is awkward across months and worse for an ongoing treatment, where the row says only "今" and not even today's date.

Take a finished treatment from "2020-03-01" to "2020-03-15". Today the row reads "2020-03-01 至 2020-03-15". With the length it reads "2020-03-01 至 2020-03-15（共15天）". The difference between the two days is 14, and I add one because a treatment given on both the first and the last day covers 15 days. The same rule makes a one-day entry, such as an operation that starts and ends on one date, come out as 1 day and not as 0.

An ongoing treatment that starts on "2020-02-20" and is viewed on 5 March 2020 reads "2020-02-20 至 今" now. It becomes "2020-02-20 至 今（已15天）": 14 days of difference, with 29 February included, plus one. I use 已 here and 共 for finished treatments because the first number still grows every day and the second is final. A single wording would make a running total look like a closed one.

I keep the existing expression for the period as it is and append the length to it. Rewriting the period from parsed dates would be tempting once parsing exists, but it would change how dates look whenever the server sends something slightly different from my pattern. Appending means the part people already read stays character for character the same, and the new part is either there or not. A separate text view would need a layout change for a handful of characters, so the length goes into tvSub.

The dates are probably plain "yyyy-MM-dd" strings, since they are printed straight to the user, but the code does not prove it. So parsing has to fail quietly. A date that cannot be read gives no length and the row looks as it does today. A time after the day does no harm, because SimpleDateFormat.parse stops once the pattern is satisfied, so "2020-03-01 08:00:00" still counts as 1 March. I switch leniency off, otherwise "0000-00-00" or a 30 February would roll over into some other day and yield a confident but wrong number.

A null start date already prints as "null" in this line, and I leave that alone because it is a separate matter. It only must not crash now: SimpleDateFormat.parse throws a NullPointerException on null, so the parsing helper returns null before it gets there. An empty start date needs no case of its own, because parsing it fails like any other unreadable text.

If the last day lies before the first, the length is left out too. That covers an end date typed wrongly, and also a treatment with no end whose start is still in the future, where "已" followed by zero or a negative number would be nonsense. Showing nothing extra is the honest answer in both cases.

Time zones are the part that is easy to get wrong. If I parsed both dates in the device's zone and divided the milliseconds, a span crossing a daylight saving change would be an hour short or long, and integer division could lose a day. Parsing both as midnight UTC makes every day exactly 24 hours, so the division is exact. Today, however, has to be the day the device's calendar shows, not the UTC day, or someone in China opening the page before eight in the morning would see yesterday's count. So I first format the current moment in the device's zone and then parse that text like any other date.

java.time would make this shorter with ChronoUnit.DAYS, but on Android it needs API 26 or desugaring, and whether the project has either would still have to be checked. SimpleDateFormat, Date and TimeZone work on every level. Locale.US keeps the digits and the calendar plain whatever the device's language is, which matters because the formatted day is parsed again right away. I create the formats when they are needed instead of sharing one, because SimpleDateFormat is not thread-safe and a row binds too rarely for the cost to matter.

The length text goes into its own static method that takes the two dates and the current moment. Passing the moment in is what makes the ongoing case testable, since a method that read the clock itself would give a different answer every day. I also check for an empty end date there with plain String calls and not TextUtils, so a local unit test can run it without the Android framework. The condition is the same as the one the bind step uses for "今", so the two cannot disagree about whether a treatment is ongoing.

For the rest of the program nothing moves. The fragment that builds this adapter passes an activity and a list, and the constructor still takes exactly those. Two other adapters borrow typeName for their titles, and its results stay as they are, so only the schedule chart's rows change. The comments that describe the second line need to mention the length as well. What I still have to check is that tvSub has room for the extra characters on a narrow screen.

A test should pin the 15 days of the March example, the single day for equal dates, and the ongoing case with a fixed moment, including the leap day. It should also pin the empty result for a null start, for "0000-00-00", for an end before the start and for a future start without an end. One case with a time after the date is worth having, since that tolerance comes from how parse behaves and nobody would guess it from the pattern alone.

@@ -2,7 +2,9 @@
  * Lists treatments for the schedule chart, each row showing a readable label for the treatment
  * kind and its date span. typeName turns the server's source type, a backslash-separated class
  * path, into a Chinese label. The bind step adds a line with the start date, "至" and the end date,
- * with "今" in place of a missing end date.
+ * with "今" in place of a missing end date. When the dates can be read as days, the line closes
+ * with the length of the treatment, "（共15天）" once it is finished and "（已15天）" while it is
+ * still running.
  */
 package com.landatec.aidu.adapter;
 
@@ -20,15 +22,24 @@
 import com.landatec.aidu.R;
 import com.landatec.aidu.bean.TreateListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Treatments of the schedule chart page: kind and period.
+ * Treatments of the schedule chart page: kind, period and length in days.
  */
 public class ScheduleLabelAdapter extends RecyclerView.Adapter<ScheduleLabelAdapter.ViewHolder> {
 
     private Activity context;
     private List<TreateListBean.DataBean> dataList;
+    /** How the day is written at the start of a treatment date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** "App\\Models\\TargetedTherapy" -> "靶向治疗" */
     static String typeName(String sourceType) {
         if (sourceType == null) {
@@ -83,6 +94,47 @@
         }
     }
 
+    /**
+     * Length of a treatment, ready to follow its period. The first and the last day both count.
+     * "（共15天）" for a finished treatment, "（已15天）" for one without an end date, which is
+     * counted up to today. Empty when a date cannot be read or the last day is before the first.
+     */
+    static String lengthText(String start, String end, Date today) {
+        boolean ongoing = end == null || end.isEmpty();
+        Date firstDay = parseDay(start);
+        Date lastDay = parseDay(ongoing ? localDay(today) : end);
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return "";
+        }
+        // Both are midnights in UTC, so the difference is always a whole number of days.
+        long days = (lastDay.getTime() - firstDay.getTime()) / DAY_MILLIS + 1;
+        return (ongoing ? "（已" : "（共") + days + "天）";
+    }
+
+    /** The day that the device's calendar shows at the given moment. */
+    private static String localDay(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+    }
+
+    /**
+     * Midnight UTC of the day that the text starts with, or null when it starts with none. A time
+     * after the day is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise "0000-00-00" or "2020-02-30" would roll over into some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ScheduleLabelAdapter(Activity context, List<TreateListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -100,8 +152,10 @@
         holder.tvTitle.setText(typeName(bean.getSource_type()));
         // TextUtils.isEmpty covers both null and "" end dates, so an ongoing treatment shows its
         // start date, "至", then "今". The start date is not checked, and a null one prints as
-        // "null".
-        holder.tvSub.setText(bean.getTreatment_date() + " 至 " + (TextUtils.isEmpty(bean.getTreatment_end()) ? "今" : bean.getTreatment_end()));
+        // "null". The length is empty whenever it cannot be told, which leaves the bare period.
+        String period = bean.getTreatment_date() + " 至 " + (TextUtils.isEmpty(bean.getTreatment_end()) ? "今" : bean.getTreatment_end());
+        String length = lengthText(bean.getTreatment_date(), bean.getTreatment_end(), new Date());
+        holder.tvSub.setText(period + length);
     }
 
     @Override
